When the shipping methods screen goes wrong, nothing is recorded about why. A failed result, a null result, an empty list and a success with no list at all each lead to a toast at most. A cost or tax that does not parse throws without naming the shipping method, and missing theme colours or a missing currency symbol pass silently. We want logcat to show which of these cases occurred, with enough detail to trace it, and how many methods arrived and are held. What the user sees, and which exceptions propagate, must stay as they are.

ShippingMethodsObserver is where a shipping-methods result becomes something on the screen, so it is also where every bad result becomes visible. At present it reacts to each case but records none of them. Somebody looking at logcat after a bad checkout session finds nothing from this class, even though onChanged holds the value that explains the problem.

The Failure branch is the plainest example. It hides the progress bar and builds a toast, and the failure object itself is never read. I want one error line there that contains the result's string form. I interpolate the whole result instead of reaching for a particular field, because I don't want to rely on a property of ApiResult.Failure that this class has never used. Whether that string is informative depends on how Failure is declared. If it is a data class, its contents appear. Otherwise, unless toString is overridden, only a class name and hash do. That still has to be checked, along with whether the contents are suitable for a log.

The else branch needs different treatment. The comment at the top of onChanged says a null value matches no ApiResult case and ends up there, so null is the expected reason for reaching it. Any other kind of ApiResult would land in the same place, though, and would look identical to the user. I log null explicitly, and for anything else I log the runtime class name. With a null value, the present code shows a toast and leaves no trace, while the new code first writes "Shipping methods result is null" and then continues exactly as before.

The empty case on the success side hides a similar ambiguity. The condition is isNullOrEmpty, so a success carrying null and a success carrying an empty list both take the else path and ask the user to change the address. For an empty list that is sensible advice. For a null list it is probably misleading, since the address may be fine and the response body may be the thing at fault. I keep the toast, because changing it would be a behaviour change nobody asked for, and let two separate warnings tell the cases apart.

The price calculation is one place where an exception can start inside this class. Both response.cost and response.tax go to the BigDecimal constructor, which throws NumberFormatException for a value it cannot represent. The stack trace would point at the mapping but not at the shipping method or the value. Assuming the values arrive as text, a cost of "10" and a tax of "1.5" give "11.5" both now and afterwards. A cost of "1,250.00" throws today with no mention of the method, and afterwards it throws the same exception, preceded by an error line that gives the method's id, the cost and the tax.

Having caught the exception, I could skip the bad method or give it a placeholder price. I reject both. Dropping a shipping option or showing a wrong price silently is a product decision, and it would bury the very fault I am trying to expose. So the catch block logs and rethrows the same exception object. I catch only NumberFormatException, because that is the failure for which cost and tax are the useful context.

Then there are the counts. The comment above addAll says that responses are appended and that repeated successes therefore add to the fragment's list. The fragment registers this observer with viewLifecycleOwner, so a recreated view probably receives the last result again. A debug line with the number received and the number now held makes that visible: two deliveries of three methods into an initially empty list read as 3 and 3, then 3 and 6. I don't clear the list, since the appending is documented as intended.

The styling gaps are quieter still. The button can be shown without a colour or a label colour, and the prices can lack a proper currency symbol, all because the global default data is absent or incomplete. I warn about each gap separately. The colour warnings also state whether the default data is loaded, because data that never loaded and a theme that lacks one entry call for different fixes. A text colour object that exists but contains no colours gets its own message, as that points at the content of the theme and not at its absence.

Placement matters for the currency check. The symbol is looked up inside the map call, once per method, so a warning there would repeat for every method in the response. Putting the check next to the count, before the mapping starts, gives one line per delivery. It also means the warning is already written if a malformed price then aborts the mapping.

For the levels, I use error for a failed or null result and for an unparsable price, warning for an empty list and for missing style data, and debug for the normal count. android.util.Log is enough for this and needs only an import. The tag is a constant in a private companion object, so it stays local to the class and cannot clash with another TAG in the package.

A test should pin down that behaviour is unchanged around the new lines. A malformed cost must still make onChanged throw NumberFormatException, and "10" with "1.5" must still give "11.5". It is also worth asserting that a null list and an empty list produce different warnings, and that a null result does not crash in the else branch, where the class name is read only after the null check.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.utils.ColorUtils
@@ -22,6 +23,10 @@
 internal class ShippingMethodsObserver(
     private val fragment: ShippingMethodFragment
 ) : Observer<Any?> {
+    private companion object {
+        const val TAG = "ShippingMethodsObserver"
+    }
+
     override fun onChanged(value: Any?) {
         // A null value matches no ApiResult case and falls through to the else branch.
         when (val result = value as ApiResult<*>?) {
@@ -34,6 +39,15 @@
                     // Responses are appended, not replaced, so repeated successes add to the
                     // fragment's list.
                     fragment.shippingMethods.addAll(shippingMethodResponse)
+                    Log.d(
+                        TAG,
+                        "Received ${shippingMethodResponse.size} shipping methods, " +
+                            "the fragment now holds ${fragment.shippingMethods.size}"
+                    )
+                    // Checked once here, because the mapping below runs for every method.
+                    if (ColorUtils.defaultData?.currency_symbol == null) {
+                        Log.w(TAG, "The global default data has no currency symbol for the prices")
+                    }
 
                     val shippingMethods: List<ShippingMethod> =
                         shippingMethodResponse.map { response ->
@@ -44,8 +58,20 @@
                             method.method_id = response.method_id
                             // The displayed price is cost plus tax, added with BigDecimal. For
                             // example, cost 10 and tax 1.5 give "11.5".
-                            method.price = BigDecimal(response.cost).add(BigDecimal(response.tax))
-                                .toString()
+                            method.price = try {
+                                BigDecimal(response.cost).add(BigDecimal(response.tax))
+                                    .toString()
+                            } catch (e: NumberFormatException) {
+                                // The exception does not say which method is malformed, so log
+                                // that before passing it on.
+                                Log.e(
+                                    TAG,
+                                    "Cannot price shipping method ${response.id}: " +
+                                        "cost=${response.cost}, tax=${response.tax}",
+                                    e
+                                )
+                                throw e
+                            }
                             // Every method gets the same currency symbol, taken from the global
                             // default data.
                             method.currency_symbol = CurrencyUtils.getCurrencySymbol(ColorUtils.defaultData?.currency_symbol)
@@ -64,13 +90,32 @@
                         // if any exist.
                         if (!textColors.isNullOrEmpty()) {
                             payload.label = textColors.first()
+                        } else {
+                            Log.w(TAG, "The button text colour data contains no colours")
                         }
+                    }
+
+                    // Missing theme data does not stop the list from showing, so each gap is
+                    // only logged.
+                    val defaultDataState =
+                        if (ColorUtils.defaultData == null) "not loaded" else "loaded"
+                    if (payload.data == null) {
+                        Log.w(TAG, "No button colour data, default data is $defaultDataState")
+                    }
+                    if (ColorUtils.defaultData?.theme?.base_style?.button_text_color_object == null) {
+                        Log.w(TAG, "No button text colour data, default data is $defaultDataState")
                     }
                     payload.buttonText = fragment.resources.getString(R.string.continue_)
 
                     fragment.binding.shippingMethodsView.setShippingMethods(shippingMethods, payload)
 
                 } else {
+                    // The user gets the same message for both cases, so the log tells them apart.
+                    if (shippingMethodResponse == null) {
+                        Log.w(TAG, "Shipping methods request succeeded but carried no list")
+                    } else {
+                        Log.w(TAG, "Shipping methods request succeeded with an empty list")
+                    }
                     ToastUtils.makeToast(
                         fragment.requireContext(),
                         fragment.resources.getString(R.string.change_your_address)
@@ -82,6 +127,8 @@
             }
 
             is ApiResult.Failure -> {
+                // The toast gives no reason, so the log carries the failure itself.
+                Log.e(TAG, "Loading shipping methods failed: $result")
                 fragment.binding.progressBar.visibility = View.GONE
                 // Handle failure: Show error message
                 ToastUtils.makeToast(
@@ -91,6 +138,11 @@
             }
 
             else -> {
+                if (result == null) {
+                    Log.e(TAG, "Shipping methods result is null")
+                } else {
+                    Log.e(TAG, "Unexpected shipping methods result: ${result.javaClass.name}")
+                }
                 fragment.binding.progressBar.visibility = View.GONE
                 ToastUtils.makeToast(
                     fragment.requireContext(),
